The clock drift monitor cannot tell anyone how much the clock has drifted. Its checks compare two wall clock readings taken a moment apart and print a line, so a clock that was stepped earlier goes unnoticed and calling code gets nothing to act on. A monitor instance should give the signed drift in milliseconds between the wall clock and a steady clock since a known starting moment, say whether that drift is within a given tolerance, say when the measurement began, and allow it to begin again. The existing checks and date getters must behave as they do now.

The class header says it outright: none of the helpers returns a measured drift value, and the clock checks report by printing only. For something called a drift monitor that is the central gap. A check such as compareDriftClock stores System.currentTimeMillis() in t, reads the same clock again straight away, and picks a message from the comparison. Its return type is void, so code that wants to react to a drifting clock has nothing to test.

The cause goes deeper than the missing return value. Both readings come from the wall clock, and t is local to the call, so the check only sees a change that lands between two adjacent statements. If the system clock is stepped five seconds forward and the check runs afterwards, t already contains the step. The next reading is equal or slightly larger, and the output is the "Time stood!" or "time moving" line, just as for a healthy clock. Returning the difference between those two readings would therefore still say almost nothing about drift.

What is needed is a second clock that does not follow wall clock adjustments, plus a remembered starting point. System.nanoTime() is the natural choice, since it is meant for elapsed time. I keep one reading of each clock per instance, taken when the instance is created, and getDriftMillis() subtracts the steady elapsed time from the wall elapsed time. A positive result means the wall clock ran ahead, a negative one that it fell behind. This gives the class its first instance state, so the header has to stop claiming that there are no fields and that no drift value is returned.

Take a baseline of 1000000 ms on the wall clock and 0 ns on the steady one. Ten seconds later, after a five second forward step, the readings are 1015000 ms and 10000000000 ns. The wall clock has advanced 15000 ms and the steady clock 10000 ms, so getDriftMillis() returns 5000, isDriftWithin(100) is false and isDriftWithin(5000) is true because the limit is inclusive. Had the clock been set back three seconds instead, the wall reading would be 1007000 ms and the result -3000. The present check, run at either moment, would only print one of its ordinary lines.

I considered making the existing checks print the drift or return it. They are package-private, but other classes in the package may call them or rely on their output, and their fixed messages answer a narrower question. Separate methods leave those results alone. For the same reason getSyncDate() keeps returning the current time, and the stored starting moment gets its own getter, getBaselineDate(), which builds a new Date each time so that a caller cannot alter the stored value.

Precision needs an honest comment. Both elapsed values are whole milliseconds, so with no drift at all the result can be 1 purely from rounding, and a pause between the two clock reads can add a little more. A tolerance of zero is therefore too strict in practice. A negative tolerance can never be met, so isDriftWithin simply answers false and I see no need for a special case. Some platforms may also stop the steady clock while the machine sleeps, in which case the sleep shows up as positive drift; restarting the baseline is the way out of that.

The two baseline values only make sense as a pair. If one thread restarts the baseline while another is measuring, a mix of the old and new values would produce a large false drift. I make the restart, the measurement and the baseline getter synchronized, which is cheap here. isDriftWithin takes a single measurement and compares it with both bounds, so it needs no lock of its own.

A test can pin down that a fresh instance is within a generous tolerance such as one second, that a negative tolerance gives false, and that the baseline date stays equal across calls until the baseline is restarted, after which it is normally later. Exact step sizes cannot be tested without control over the system clock, and I do not think injecting a clock source is justified for this. BaseComponent probably declares none of the new method names, but that should be checked when compiling.

@@ -1,16 +1,23 @@
 /*
- * Offers the same kinds of helpers as the other classes in this package, with no fields:
+ * Offers the same kinds of helpers as the other classes in this package:
  * fixed-line printers, three-way clock checks that print a message, current-time Date getters,
- * empty counting loops, and methods that only throw. None of them returns a measured drift value;
- * the clock checks report by printing only.
+ * empty counting loops, and methods that only throw. The clock checks report by printing only.
+ * In addition, each instance keeps a baseline of the wall clock and the steady clock, and can
+ * return how far the two have moved apart since that baseline was taken.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftMonitor extends BaseComponent {
+    // The two readings belong together: drift is only meaningful when both were taken at the
+    // same moment, so they are always replaced as a pair.
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
+
     /**
      * Output is the same for any arr, including null, because the array is never touched.
      */
@@ -35,6 +42,24 @@
         else System.out.println("JalnoRex Ok, time moving");
     }
 
+    /**
+     * Makes the current moment the one that drift is measured from.
+     */
+    synchronized void restartDriftBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the drift since the baseline in milliseconds: positive if the wall clock ran ahead
+     * of the steady clock, negative if it fell behind. Rounding alone can account for 1 ms.
+     */
+    synchronized long getDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baselineMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baselineNanos);
+        return wallElapsed - steadyElapsed;
+    }
+
     void reportDriftClock() {
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t) System.out.println("JalnoRex, Time travelling!");
@@ -54,6 +79,10 @@
         // Returns the time of the call, not a stored sync point; two calls give two distinct
         // objects.
         return new Date();
+    }
+
+    synchronized Date getBaselineDate() {
+        return new Date(baselineMillis);
     }
 
     Date getSyncDate() {
@@ -101,6 +130,14 @@
         }
     }
 
+    /**
+     * Tells whether the drift, in either direction, is at most the given number of milliseconds.
+     */
+    boolean isDriftWithin(long toleranceMillis) {
+        long drift = getDriftMillis();
+        return drift >= -toleranceMillis && drift <= toleranceMillis;
+    }
+
     void compareDriftClock() {
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t) System.out.println("JalnoRex, Time travelling!");
